Deleting a reply leaves the replies list out of step with the server. The server closes the gap, so the first reply of the next page slides onto a page that is already loaded, and scrolling skips it. If every loaded reply is deleted, the screen says there are none even when the server has more.

After a successful delete, the list should top itself up with the replies that moved forward, while more pages exist. No reply should be missed because of a delete or shown twice, and the empty message should appear only when nothing is left to load.

The list is paged by number. pageCount starts at 1, goes out with each request and rises by one for each successful page. The success handler of a delete removes repliesBean from list, refreshes the adapter and updates the empty-state view. It leaves pageCount alone, and that is the cause of the problem: the number was right for the server's list before the delete, and it is one reply off afterwards.

Suppose the server sends ten replies per page, the user has 21, and two pages are loaded. The list holds 20 and pageCount is 3. The user deletes one, so the list holds 19 and the server holds 20. Under the present lines the next request still asks for page 3, which is now empty, because the twenty-first reply has moved to the end of page 2. That reply does not appear until the whole list is reloaded.

The empty state has a related fault. The delete handler shows txtNoArticalFound whenever list.size is below 1, without looking at next_page_url. If the first page is loaded and all of its replies are deleted, the screen claims there are none although further pages may exist. With no rows left, there is also nothing to scroll, so paging probably cannot recover by itself.

The remedy is to work out which page now holds the first reply the user has not seen. That reply sits at index list.size on the server, so its page is list.size / pageSize + 1. In the example, 19 / 10 + 1 gives 2. Page 2 comes back with nine known replies and one new one, the list returns to 20, and pageCount rises to 3 again, which is correct for the shortened server list.

I considered simply lowering pageCount by one after each delete. That is wrong when several deletes happen before a page arrives: two deletes would go back two pages, although 18 / 10 + 1 is still page 2. Deriving the page from the list's length gives the right answer for any number of deletes. Reloading from page 1 would also be correct, but it would throw away every page the user has scrolled through.

The page size is not stated in this code, so I take it from the responses. The last page can be short, so I only record the size of a page whose response has a next_page_url, since such a page should be full. A refill also only happens while next_page_url is set, so by then a size has normally been recorded. A size below 1 means no refill, which also keeps the division safe.

Requesting a loaded page again brings back replies that are already in the list, so the append has to skip them. I compare by id, the same value the delete request uses. A reply with a null id is still appended, as it is today, because nothing identifies it as a duplicate. The filter applies to every page, so a reply that turns up again in ordinary paging is no longer repeated either. That matches the request that nothing is shown twice.

The harder case is a delete that succeeds while a page is still loading. If page 3 is on its way when the list drops from 20 to 19, its content may come from before or after the shift. Appending it and then computing the page from the longer list could jump past the missing reply. I therefore set pageCount back to 2 at once, mark a refill as pending, and drop the old response when it arrives. The refill then asks for page 2, and page 3 follows on a later scroll.

Dropping that response has to happen before it is stored in getUserAllCommentResponse. If the old page 3 were the last page, its missing next_page_url would replace the one from page 2, and a failed refill could then not be retried by scrolling. The pending mark is cleared at the start of every request, because any request sent from then on already uses the corrected pageCount. That also covers an old request that fails, so the failure handlers need no new code.

One narrow race remains. If a page is requested, the server handles the delete first, and the page response still arrives before the delete response, the page is appended as usual and its shift goes unnoticed. Closing that window would mean blocking page loads for the whole delete. I accept it, because the tab reload starts again from page 1 anyway.

The progress indicator needs attention, since it is chosen by pageCount == 1. A refill after a delete on the first page is also page 1, and it would put a blocking dialog over replies the user is reading. Choosing by list.isEmpty() keeps the dialog for a reset list and for one that deletes have emptied, and uses the inline bar otherwise. The refill starts after the delete handler's last hideProgressDialog call, so its own dialog is not closed by accident.

If the connection drops between the delete and the refill, the loaded replies should stay on screen. In that case I leave the gate open and send nothing; pageCount is already corrected, so scrolling can ask for that page later. With an empty list there is nothing to protect, so I go through callUserComment, which probably shows the offline layout. If a refill fails on an empty list, the list stays blank rather than claiming there are no replies, and opening the tab again should reload it.

Nothing changes for code that uses the fragment. CommunityProfileActivity creates it with RepliesFragment() and no arguments, and that still works, because the new state is private and has defaults. The comments on pageCount, paginationCheck and callDeleteCommentApi, and the one that says pageCount chose the indicator, would no longer be true, so they have to change too.

A test with a fake server of 21 replies and pages of ten should load two pages, delete one reply, and expect a request for page 2, a list of 20 distinct ids and pageCount at 3. A second should complete a delete while page 3 is loading and check that the old response is ignored. A third should empty the list while next_page_url is set and check that txtNoArticalFound stays hidden. A delete on a list with no next_page_url should send no page request and should show the empty state once the last reply is gone.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's comment replies as a paged list and lets the user delete one after
  * confirming. A visibility hint or a try-again tap empties the list, resets the page to 1 and
  * calls init. init installs the adapter and a scroll listener, then requests the first page. Each
- * successful response appends its comments to the shared list, increases pageCount and reopens the
- * paginationCheck gate, so scrolling can fetch the next page only after the previous request ends
- * and the response has a next_page_url. Deleting stores the chosen item in repliesBean and shows a
- * confirm dialog, whose ItemEventListener calls back into deleteComment; on success the item is
- * removed from the list.
+ * successful response appends the comments that are not yet in the shared list, increases pageCount
+ * and reopens the paginationCheck gate, so scrolling can fetch the next page only after the
+ * previous request ends and the response has a next_page_url. Deleting stores the chosen item in
+ * repliesBean and shows a confirm dialog, whose ItemEventListener calls back into deleteComment; on
+ * success the item is removed from the list. Each delete moves the later replies up by one on the
+ * server, so while more pages exist the list is then refilled from the page that holds the next
+ * unseen reply.
  */
 package com.wellevo.ui.replies
 
@@ -55,15 +57,26 @@
      */
     private var list: ArrayList<RepliesDetailBean> = ArrayList()
     /**
-     * The page number sent with the next request; it starts at 1 and rises by one per successful
-     * page. Page 1 shows a blocking progress dialog, and later pages show the inline progress bar.
+     * The page number sent with the next request; it starts at 1 and rises by one per appended
+     * page. After a delete it is set back to the page that then holds the next unseen reply.
      */
     private var pageCount = 1
     /**
+     * Number of replies in a full page, taken from the last response that had a next_page_url. It
+     * is 0 until such a response arrives.
+     */
+    private var pageSize = 0
+    /**
      * Gate that keeps to one page request at a time: false while a page loads, set back to true on
-     * response, failure or server error.
+     * response, failure or server error. It stays false when a response is dropped and a refill
+     * request follows at once.
      */
     private var paginationCheck: Boolean? = true
+    /**
+     * True when a reply was deleted while a page was loading. That page may not match the
+     * shortened server list, so its response is dropped and the refill is requested instead.
+     */
+    private var refillPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,9 +192,11 @@
      * Sends the stored access token and the current pageCount to the comments request.
      */
     private fun callUserALLCommentApi() {
-        // Chooses the progress indicator by page: a dialog for the first page, the inline bar for
-        // later ones.
-        if (pageCount == 1) {
+        // This request already uses the pageCount corrected by any earlier delete.
+        refillPending = false
+        // Chooses the progress indicator by content: a dialog while the list is empty, the inline
+        // bar when there are replies on screen. A refill can ask for page 1 with replies showing.
+        if (list.isEmpty()) {
             DialogUtils.showProgressDialog(activity!!, resources.getString(R.string.LOADING))
         } else {
             requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
@@ -200,6 +215,15 @@
             }
 
             override fun onResponse(data: GetUserAllCommentResponse) {
+                if (refillPending) {
+                    // Requested before a delete moved the later replies up. The response is not
+                    // stored either, so next_page_url still belongs to the last appended page.
+                    DialogUtils.hideProgressDialog()
+                    if (view == null) return
+                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    requestRefill()
+                    return
+                }
                 // Stored before the view check, so next_page_url stays current even when the view
                 // is gone.
                 getUserAllCommentResponse = data
@@ -208,9 +232,14 @@
                 // requireView throwing.
                 if (view == null) return
                 if (requireView().findViewById<RecyclerView>(R.id.allCommentRecycle).adapter!! != null) {
+                    val replies = data.postCommentList!!
+                    if (hasMorePages()) {
+                        // The last page can be short, so only a page with a successor counts.
+                        pageSize = replies.size
+                    }
                     // Appended, not replaced, so the list holds every page loaded since the last
-                    // reset.
-                    list.addAll(data.postCommentList!!)
+                    // reset. A refill repeats a loaded page, so known replies are left out.
+                    list.addAll(repliesNotInList(replies))
                     pageCount++
                     requireView().findViewById<RecyclerView>(R.id.allCommentRecycle).adapter!!.notifyDataSetChanged()
                 }
@@ -227,7 +256,7 @@
 
                 // Reopens the gate after a page arrives or the request fails.
                 paginationCheck = true
-                // Hides both indicators, whichever one pageCount chose earlier.
+                // Hides both indicators, whichever one was chosen when the request started.
                 DialogUtils.hideProgressDialog()
                 requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             }
@@ -330,8 +359,55 @@
     }
 
     /**
-     * Sends the access token and repliesBean's id, converted to Int. Unlike the page request, it
-     * never touches paginationCheck or the inline progress bar.
+     * True when the last stored page response names a following page.
+     */
+    private fun hasMorePages(): Boolean {
+        return getUserAllCommentResponse != null &&
+                CommonUtils.checkString(getUserAllCommentResponse!!.next_page_url)
+    }
+
+    /**
+     * Returns the replies whose id is not in the list yet, in their original order. A reply
+     * without an id cannot be compared, so it is always kept.
+     */
+    private fun repliesNotInList(replies: Collection<RepliesDetailBean>): List<RepliesDetailBean> {
+        val knownIds = list.map { it.id }.toHashSet()
+        return replies.filter { it.id == null || it.id !in knownIds }
+    }
+
+    /**
+     * Called after a reply has been removed from the list. The next unseen reply now sits at index
+     * list.size on the server. For example, with 19 replies left and 10 per page, it is on page
+     * 19 / 10 + 1 = 2, which has to be requested again.
+     */
+    private fun refillAfterDelete() {
+        if (!hasMorePages() || pageSize < 1) return
+        pageCount = list.size / pageSize + 1
+        if (paginationCheck!!) {
+            requestRefill()
+        } else {
+            // A page is still loading; its response handler starts the refill.
+            refillPending = true
+        }
+    }
+
+    /**
+     * Requests the page that pageCount was set back to. Offline, replies that are on screen stay
+     * there, and the open gate lets a later scroll ask for the same page.
+     */
+    private fun requestRefill() {
+        if (list.isNotEmpty() && !CommonUtils.isInternetOn(activity)) {
+            paginationCheck = true
+            return
+        }
+        paginationCheck = false
+        callUserComment()
+    }
+
+    /**
+     * Sends the access token and repliesBean's id, converted to Int. The delete request itself
+     * does not use paginationCheck or the inline progress bar, but the refill that follows a
+     * successful delete does.
      */
     private fun callDeleteCommentApi() {
         DialogUtils.showProgressDialog(activity!!, resources.getString(R.string.LOADING))
@@ -359,8 +435,13 @@
                     requireView().findViewById<RecyclerView>(R.id.allCommentRecycle).adapter!!.notifyDataSetChanged()
                     DialogUtils.hideProgressDialog()
 
-                    // Shows the empty-state view once the last remaining comment has been deleted.
-                    if (list != null && list!!.size < 1) {
+                    // Started after the dialog of the delete is hidden, because the refill may
+                    // show a progress dialog of its own.
+                    refillAfterDelete()
+
+                    // Shows the empty-state view once the last remaining comment has been deleted
+                    // and the server has no further page to refill the list from.
+                    if (list.size < 1 && !hasMorePages()) {
                         requireView().findViewById<LinearLayout>(R.id.txtNoArticalFound).visibility =
                             View.VISIBLE
                     } else {
